A return record holds the original and final quantity and unit price, but it cannot say what either side is worth, how much was cut, or whether anything was changed at all. The loss amount is only text, so it cannot be used in a sum. Each screen has to do that arithmetic itself, on doubles.

Let a return record report these figures itself: money exact and rounded to two decimals, an empty loss amount counting as zero, and unreadable loss text failing rather than passing as zero. Existing accessors and stored values must stay as they are.

The header comment of this class sums up the situation: a return record carries original and final quantities and prices, a reason and a loss amount, and nothing beyond getters and setters. It also says the final values are never derived from the original ones. That is right for the stored data, but it leaves the natural questions about a return unanswered. What was it worth as requested, what is it worth as settled, and what is the difference?

Anyone who wants those figures must multiply a double by an int and then format the result. The loss amount is worse, because freight is a String and its own comment says nothing here converts between it and the double prices. A screen that wants to show the loss next to the totals needs its own parsing as well as its own multiplication, and two screens can easily disagree on rounding.

The record is the right home for this arithmetic, since every input is already one of its fields. ShopApi fills final_num, final_price, origin_num, origin_price and freight one after another from the server's answer, so a record from there has all it needs. Doing the sums in the list adapter would serve a single screen and leave the next one to repeat them.

The first decision is the number type. With plain doubles, 3 pieces at 1.1 come to 3.3000000000000003, and the caller has to hide the tail. BigDecimal.valueOf(1.1) starts from the decimal text of the double, so multiplying by 3 gives 3.3 exactly, and at two decimals that is 3.30. I do not want new BigDecimal(double), which would carry the binary error along. The price fields themselves stay double, because their accessors are used by callers and their type is none of this task's business.

The second decision is where to round. I multiply first and round the product afterwards, half up, to two decimals. Rounding the unit price first would magnify the error by the quantity: 100 pieces at 0.125 are 12.50, while rounding the price to 0.13 first would give 13.00. One private helper does this for both sides, so the original and final totals cannot drift apart in method.

The cut is then the original total minus the final total, using the two already rounded figures. That way the three numbers always add up when a user sees them side by side. Take 10 pieces at 1.1 settled as 3 pieces at 1.1. Today the record can only hand back 10, 3 and 1.1 twice. With the new methods calcOriginAmount gives 11.00, calcFinalAmount 3.30, calcAmountCut 7.70 and calcNumCut 7.

I keep the sign instead of clamping at zero. If the final price is higher than the original, calcAmountCut comes out negative, and the same holds for calcNumCut when more pieces are settled than were requested. Hiding that behind a zero would make an increase look like no change, so the comments state the direction.

Whether something was changed deserves its own answer, because a zero cut does not prove it. Two pieces at 6.0 settled as three at 4.0 are 12.00 on both sides, so calcAmountCut is 0.00, yet both quantity and price moved. hasAdjustment therefore compares the fields directly. A plain comparison of the doubles is enough here: equal price texts parse to equal doubles, and no arithmetic happens before the comparison.

For the loss amount I have to treat text carefully. The field comment describes it as the loss declared on return, and a record nobody filled should simply have no loss, so null, empty or blank text gives 0.00. "2.5" gives 2.50. Anything else that is not a number, such as "abc", raises NumberFormatException. Returning zero there would be quieter, but it would report a sum of money that nobody entered. getFreight still hands out the raw text for callers who only display it.

One case needs checking before a screen calls calcFreightAmount. ShopApi reads the field with getString, and on Android a JSON null probably arrives there as the text "null". That would raise too. I prefer not to build in a special word for it on a guess; if the server really sends nulls for this field, the mapping in ShopApi is the better place to turn them into empty text.

I deliberately do not offer a net refund of final total minus loss. The comment calls freight a loss amount but does not say whether the final price already takes it into account, nor who bears it. Offering both figures in the same form lets the caller combine them once that rule is known, whereas a wrongly signed net figure would look authoritative. For the same reason the unit price reading of final_price is written into the field comment: origin_price is documented there as a unit price, and I take final_price as its counterpart, which should be confirmed against the server's data.

The names start with calc and has instead of get. These are computed values, not stored ones, and a bean-style mapper that walks getters would otherwise treat them as extra properties. The class is Serializable as well, and if it relies on the default version id, new public methods change that id. Records probably only travel between screens of the same build, where this does no harm, but anyone storing them on disk should check it first.

The figures are worked out on each call from the current fields, so a setter call is reflected immediately and no extra state is kept. This also means a record whose final values have not been set reports a final total of 0.00 and a cut equal to the whole original total. That follows from the fields, and the comment on calcAmountCut mentions it so that nobody reads it as a settled rejection.

Tests should pin the 10 to 3 example with its scale, the 6.0 against 4.0 case where the cut is 0.00 but hasAdjustment is true, and 1 piece at 0.125 giving 0.13 for the rounding mode. For the loss they should cover null, blank, " 2.5 " and "abc". A raised final price should give a negative cut. The comments that say only getters and setters exist, and that nothing converts freight, become false and have to be reworded along with the rest.

@@ -1,24 +1,34 @@
 /*
  * Describes one return record, tied to an order by orderId. It holds the original and final
  * quantities and prices, numeric type and state codes, a reason, a loss amount and the Commodity
- * instances involved. Only getters and setters exist. final_num and final_price are never derived
- * from origin_num and origin_price here, so callers must set each one.
+ * instances involved. Besides the getters and setters, the calc methods and hasAdjustment work out
+ * totals and differences from the current field values; they store nothing. final_num and
+ * final_price are never derived from origin_num and origin_price here, so callers must set each
+ * one.
  */
 package com.dranevex.android.ui.purchase.domain;
 
 import com.dranevex.android.domain.shopping.Commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrder implements Serializable {
+
+    /**
+     * Number of decimals in every amount returned by the calc methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
      * orderId : 订单id
      * origin_price : 商品单价
      * final_num : 最终数量
+     * final_price : 最终单价
      */
     private String id;
     /**
@@ -39,8 +49,8 @@
     private int state;
     private String reason = "";
     /**
-     * Kept as a String although origin_price and final_price are doubles; nothing here converts
-     * between them.
+     * Kept as a String although origin_price and final_price are doubles; calcFreightAmount reads
+     * it as a number, the field itself keeps the text as it was set.
      */
     private String freight = "";//退货时的报损金额
     private String created_at = "";
@@ -49,6 +59,49 @@
     private List<Commodity> commodityList = new ArrayList<>();
 
     /**
+     * Original total minus final total. Positive when the return was cut, negative when it was
+     * raised. While the final values are unset this equals the whole original total.
+     */
+    public BigDecimal calcAmountCut() {
+        return calcOriginAmount().subtract(calcFinalAmount());
+    }
+
+    /**
+     * Final quantity times final unit price, rounded half up to two decimals.
+     */
+    public BigDecimal calcFinalAmount() {
+        return toAmount(final_num, final_price);
+    }
+
+    /**
+     * The loss amount in freight as a number, rounded half up to two decimals. Null, empty or
+     * blank text counts as zero.
+     *
+     * @throws NumberFormatException if freight holds any other text that is not a number
+     */
+    public BigDecimal calcFreightAmount() {
+        String text = freight == null ? "" : freight.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Original quantity minus final quantity; negative when the final quantity is the larger one.
+     */
+    public int calcNumCut() {
+        return origin_num - final_num;
+    }
+
+    /**
+     * Original quantity times original unit price, rounded half up to two decimals.
+     */
+    public BigDecimal calcOriginAmount() {
+        return toAmount(origin_num, origin_price);
+    }
+
+    /**
      * Returns the live list created with the object, not a copy, so adding to it changes this
      * record.
      */
@@ -109,6 +162,23 @@
     }
 
     /**
+     * True when the final quantity or the final unit price differs from the original one. This can
+     * hold even if calcAmountCut is zero, because the two changes may cancel each other out.
+     */
+    public boolean hasAdjustment() {
+        return origin_num != final_num || origin_price != final_price;
+    }
+
+    /**
+     * Multiplies before rounding, so the rounding error does not grow with the quantity.
+     */
+    private static BigDecimal toAmount(int num, double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Replaces the list reference outright; passing null makes getCommodityList return null.
      */
     public void setCommodityList(List<Commodity> commodityList) {
